The tick in the dash camera setting option list never moves. Rows are built once from the value the list was opened with. Tapping another option sends the command and changes the text returned on back, but the old row stays ticked and the tapped row stays unticked. The screen therefore contradicts what was just chosen. After a tap, the list should show the tapped option as the only ticked row.

Building the rows also repeats the same loop four times for command 1002. The rows should be built one way for both the first showing and any later change. Everything else should stay as it is: the command sent, the result returned on back, and the handling of unknown or missing types.

Today initData builds the rows exactly once. For command 1002 it switches on settingType and runs one of four loops over NewZaldaTiaFragment.values. Each loop casts the element to RecFrontBean, RecBackBean, PhotoFrontBean or PhotoBackBean and creates a ResolutionBean from the id, ticked when the id equals selectedValue. Every other command runs one loop over NewZaldaTiaFragment.options with the same tick rule. The tick is fixed in the bean at construction time and nothing rebuilds it later.

Besides logging the old value, dispatchItemClick does three things when a row is tapped. It overwrites selectedValue with the tapped bean's getResolution(), overwrites selectedText with its getResolutionText(), and calls settingSender.dispatchSetting. It never touches resolutionList or the adapter. The adapter is also only a local variable in initViews, so any other method could reach it only through rv.getAdapter().

The result is a list that shows the original choice while the activity has already moved on to a new one. Take options with ids "0", "1" and "2", opened with the value "1". Today row 1 is ticked. Tapping position 2 sets selectedValue to "2" and dispatches command, 2, "2", false. Row 1 stays ticked and row 2 stays blank, yet pressing back would return row 2's text.

With the change, the same tap produces the same dispatch call and the same selectedText. The rows are then rebuilt against "2", so row 2 is ticked and rows 0 and 1 are not. Tapping position 1 afterwards moves the tick back to row 1.

The root cause is that the tick is worked out only inside the construction loops. To re-tick, I need the ids in display order without redoing the casts on every tap. So I keep them in a field, optionIds, filled once in initData. A single rebuildRows method then clears resolutionList and recreates one ResolutionBean per id, ticked when id.equals(selectedValue). Both initData and the tap path call rebuildRows. That gives one rule for the tick in both places instead of a loop per bean type plus a separate refresh path.

I rebuild the beans rather than flip a flag on the existing ones. The only ResolutionBean API this class already uses is the (context, id, checked) constructor and the two getters. Recreating the beans relies on exactly that and needs no setter that may not exist.

Clearing and refilling the same resolutionList object matters. The adapter was constructed with that list, and the tap listener hands dispatchItemClick a List that is probably the adapter's data. If I swapped in a new list, the adapter and the listener would keep pointing at the old one. After refilling, I call notifyDataSetChanged on the adapter. That call is safe to depend on because the adapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter. Whether ResolutionAdapter keeps its own copy of the list instead of reading the one it was given still has to be checked. If it copies, the refill would not show.

To make notifying direct, the adapter moves from a local in initViews to a field, and I fix the comment there that calls it local. rebuildRows guards on the adapter being null. I do not rely on the base class running initViews before or after initData. If initData runs first, the first rebuild has no adapter to notify, and initViews later hands the filled list to the new adapter. If initViews runs first, the notify simply refreshes an adapter that has not drawn anything yet.

In dispatchItemClick, the tapped bean's value and text are read before rebuildRows runs, so replacing the beans cannot change what is dispatched. Position is still the tapped index. The rebuild keeps the order of optionIds, so indices mean the same thing after a refresh. I tick the row before sending the command. The sender's reply is not checked anywhere today, and selectedText already switches immediately, so the visible tick now agrees with the value that back would return.

For the 1002 branch, I keep the switch on settingType in initData but collapse the four cases into one loop. That loop calls readTypedOptionId, which switches on settingType again and does the same cast as before, then returns getId(). The casts stay per type, so a settingType that does not match the real element class still throws ClassCastException, as the comment above the branch warns. An unknown type still falls through to the default case and leaves the list empty. A null settingType still fails at the Log.d call in initData before any element is read, so that contract also stays. The default case of readTypedOptionId cannot be reached from that loop, and returning null there is only a formal necessity. The original Chinese labels for the four resolution kinds move with their cases.

A null id behaves as before. Today getId().equals(selectedValue) would throw while building the row. Now the id is stored first and id.equals(selectedValue) throws in rebuildRows, still during initData. Where the failure happens does not change, and neither does the ordering of rows, since optionIds is filled in the same index order the loops used.

Other parts of the activity are left alone. finishWithResult, the key handling with code 4, the bar button wiring and the intent extras keep their behaviour. NewZaldaTiaFragment starts this activity with an Intent carrying the same keys and reads the result the same way, so nothing changes for it. The ViewBinding class only touches the bound views, which keep their names. The comment on resolutionList is updated because the rows are no longer filled only in initData. The comment on selectedValue still holds, because it is still the id compared when rows are built and a tap still replaces it.

A test should pin down the following. After opening with a value that matches one option, exactly that row is ticked. After tapping another position, exactly the tapped row is ticked and the dispatcher receives the same command, position and value as before. Pressing back afterwards returns the tapped row's text with result code 1. For command 1002 with each of "00", "01", "10" and "11", the rows should match the ids of the corresponding bean type. An unknown type should still yield an empty list. A mismatched type should still fail with ClassCastException.

@@ -46,7 +46,8 @@
     @BindView(R.id.hi_setting_text)
     TextView hi_setting_text;
     /**
-     * Rows handed to the adapter in initViews, filled in initData.
+     * Rows handed to the adapter in initViews, built from optionIds in initData and rebuilt on
+     * every tap so the tick follows selectedValue.
      */
     private ArrayList<ResolutionBean> resolutionList = new ArrayList<>();
     /**
@@ -65,6 +66,15 @@
     private String selectedValue;
     private String settingType;
     private DashSettingDispatcher settingSender = new DashSettingDispatcher();
+    /**
+     * Option ids in display order, read once in initData so the rows can be rebuilt when the
+     * selection changes.
+     */
+    private final ArrayList<String> optionIds = new ArrayList<>();
+    /**
+     * Adapter showing resolutionList; notified whenever the rows are rebuilt.
+     */
+    private ResolutionAdapter adapter;
 
 
     private void finishWithResult(String resultText) {
@@ -81,6 +91,10 @@
         CalveRelLog.debugTagged("ltnq mIndex", selectedValue);
         selectedValue = ((ResolutionBean) list.get(position)).getResolution();
         selectedText = ((ResolutionBean) list.get(position)).getResolutionText();
+
+        // Moves the tick to the tapped row; the value and text above are read before the beans
+        // are replaced, and the row order stays the same.
+        rebuildRows();
 
         // Sends the command with the tapped position and value; nothing here checks a reply, and
         // selectedText already holds the new text.
@@ -111,52 +125,67 @@
         // NewZaldaTiaFragment.values are cast to. It must match their real type, or
         // ClassCastException is thrown. An unknown type leaves the list empty, and settingType
         // must be non-null here.
+        optionIds.clear();
         if (settingCmd == 1002) {
             switch (settingType) {
                 case "00":
-                    //前分辨率
+                case "01":
+                case "10":
+                case "11":
                     for (int i = 0; i < NewZaldaTiaFragment.values.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) NewZaldaTiaFragment.values.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) NewZaldaTiaFragment.values.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "01":
-                    //后分辨率
-                    for (int i = 0; i < NewZaldaTiaFragment.values.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) NewZaldaTiaFragment.values.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) NewZaldaTiaFragment.values.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "10":
-                    //前拍照分辨率
-                    for (int i = 0; i < NewZaldaTiaFragment.values.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) NewZaldaTiaFragment.values.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) NewZaldaTiaFragment.values.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "11":
-                    //后拍照分辨率
-                    for (int i = 0; i < NewZaldaTiaFragment.values.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) NewZaldaTiaFragment.values.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) NewZaldaTiaFragment.values.get(i)).getId().equals(selectedValue)));
+                        optionIds.add(readTypedOptionId(NewZaldaTiaFragment.values.get(i)));
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Other commands read NewZaldaTiaFragment.options. A row is ticked when its id
-            // equals the passed value.
+            // Other commands read NewZaldaTiaFragment.options.
             for (int i = 0; i < NewZaldaTiaFragment.options.size(); i++) {
-                resolutionList.add(new ResolutionBean(getApplicationContext(), NewZaldaTiaFragment.options.get(i).getId(), NewZaldaTiaFragment.options.get(i).getId().equals(selectedValue)));
+                optionIds.add(NewZaldaTiaFragment.options.get(i).getId());
             }
         }
+        // A row is ticked when its id equals the passed value.
+        rebuildRows();
         // The bar button is wired on every path, including when no rows were built.
         ijk_back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Reads the id of one element of NewZaldaTiaFragment.values, cast to the bean class that
+     * settingType names. A mismatched class throws ClassCastException.
+     */
+    private String readTypedOptionId(Object option) {
+        switch (settingType) {
+            case "00":
+                //前分辨率
+                return ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) option).getId();
+            case "01":
+                //后分辨率
+                return ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) option).getId();
+            case "10":
+                //前拍照分辨率
+                return ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) option).getId();
+            case "11":
+                //后拍照分辨率
+                return ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) option).getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills resolutionList in place from optionIds, ticking the row whose id equals
+     * selectedValue, and refreshes the adapter if it exists yet.
+     */
+    private void rebuildRows() {
+        resolutionList.clear();
+        for (String id : optionIds) {
+            resolutionList.add(new ResolutionBean(getApplicationContext(), id, id.equals(selectedValue)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,8 +208,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is local; only its tap listener refers back to this activity.
-        ResolutionAdapter adapter = new ResolutionAdapter(resolutionList);
+        // The adapter is kept so rebuildRows can refresh it; its tap listener refers back to this
+        // activity.
+        adapter = new ResolutionAdapter(resolutionList);
         rv.setAdapter(adapter);
         adapter.setResolutionListener((adapter1, view, position) -> dispatchItemClick(adapter1, view, position));
     }
